Rotate3dAnimation only accepts its rotation center in pixels, so whoever creates the animation must already know how large the view is. Before layout a view's width and height are 0, and a center computed from them puts the turn on the view's top-left corner instead of its middle. It should be possible to give the center as a fraction of the view or of its parent, using the platform's usual ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types separately for X and Y. Existing callers that pass pixels must keep compiling and get the same animation.

The center of the rotation reaches applyTransformation as two plain floats: centerX is read from mCenterX and centerY from mCenterY, with no conversion. Both are therefore pixels, and the caller has to work them out when it constructs the animation. initialize, on the other hand, is handed width, height, parentWidth and parentHeight, passes them to super and does nothing else with them. The information needed to place the center arrives in the class and is ignored.

That matters because a view's size is not always known when an animation is built. If a caller computes width / 2 before the first layout pass, width is 0, so mCenterX is 0f and the view swings about its left edge like a door. Nothing fails; the motion is just wrong. The usual workaround is to postpone creating the animation until layout has finished, which is work every caller has to repeat.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels once the sizes are known. Using these means the class needs no unit system of its own, and anyone who knows RotateAnimation will recognise the argument order, with each type placed just before its value.

For the entry point I add a secondary constructor with eight arguments and leave the primary one alone. Appending two defaulted parameters to the primary constructor would also compile for Kotlin callers, but it would put the types after mReverse, far from the values they qualify, and it would change the constructor's compiled signature. One activity in the program already constructs Rotate3dAnimation directly, probably with the six existing arguments, and that call should resolve exactly as it does today. The two overloads differ in argument count, so they cannot be confused.

The less obvious choice is where to resolve the fraction. The tempting place is initialize, writing the result back into mCenterX. That would destroy the fraction: if the same animation were later initialized for a view of another size, the stored pixels from the first view would be multiplied as if they were a fraction. Resolving into a separate private field avoids that, but mCenterX is a public var that applyTransformation reads on each call, so an assignment made while the animation runs takes effect on the next frame now, and would stop doing so. I therefore record the four sizes in initialize and call resolveSize in applyTransformation. The cost is at most one multiplication per axis per frame.

Some numbers make the difference concrete. Take a view 600 pixels wide and 800 high. With the six-argument constructor and a center of 300f, 400f, centerX and centerY are 300 and 400 now, and they stay so, because both types default to ABSOLUTE and resolveSize returns an absolute value unchanged. Passing 0.5f, 0.5f to that constructor means half a pixel from the corner, both now and afterwards. With RELATIVE_TO_SELF for both axes, the same 0.5f, 0.5f resolves to 300 and 400 without the caller knowing either size.

RELATIVE_TO_PARENT needs a careful description. In a parent 1080 pixels wide, 0.5f gives 540, but that distance is counted from the view's own left edge, not from the parent's. This follows from how the center is used and matches the platform's rotation animation, so I state it in the documentation instead of compensating for the view's position. The sizes are those given to initialize, so a view resized in the middle of a run keeps its old center until the animation is initialized again.

The types are readable from outside but can only be set through the constructor. mCenterX and mCenterY stay mutable, and their meaning now depends on the type, so their parameter descriptions and the overview at the top of the file have to say so. The overview should also mention that initialize records sizes as well as creating the Camera, since frames now depend on both.

Tests should pin down three things. Two animations, one built with 300f, 400f in pixels and one with 0.5f, 0.5f relative to self, should produce equal matrices at the same interpolated time after being initialized at 600 by 800. Initializing the relative one again at a different size should move its center accordingly. Finally, assigning mCenterX on a pixel-based animation between two frames should still affect the second frame. These need a real Matrix and Camera, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view about the Y axis from one angle to another around a chosen center, while moving
- * it along Z so it appears to recede or approach. initialize creates the Camera and
- * applyTransformation uses it on every frame, so initialize must run before the first frame. Each
- * frame writes a fresh matrix into the Transformation from the interpolated time.
+ * it along Z so it appears to recede or approach. The center is given in pixels, or as a fraction
+ * of the view or of its parent. initialize creates the Camera and records the sizes that such
+ * fractions refer to. applyTransformation uses both on every frame, so initialize must run before
+ * the first frame. Each frame writes a fresh matrix into the Transformation from the interpolated
+ * time.
  */
 package com.branoro.luckymoney.utils
 
@@ -25,8 +27,10 @@
  *
  * @param mFromDegrees the start angle of the 3D rotation
  * @param mToDegrees the end angle of the 3D rotation
- * @param mCenterX the X center of the 3D rotation
- * @param mCenterY the Y center of the 3D rotation
+ * @param mCenterX the X center of the 3D rotation, in the unit given by mCenterXType; pixels when
+ * this constructor is called directly
+ * @param mCenterY the Y center of the 3D rotation, in the unit given by mCenterYType; pixels when
+ * this constructor is called directly
  * @param mDepthZ the depth of the center of the 3D rotation
  * @param mReverse true if the translation should be reversed, false otherwise
  */
@@ -35,9 +39,41 @@
     // UninitializedPropertyAccessException.
     private lateinit var mCamera: Camera
 
+    /**
+     * The unit of mCenterX: Animation.ABSOLUTE for pixels, Animation.RELATIVE_TO_SELF for a
+     * fraction of the view's width, Animation.RELATIVE_TO_PARENT for a fraction of its parent's.
+     */
+    var mCenterXType = Animation.ABSOLUTE
+        private set
+
+    /** The unit of mCenterY, with the same choices as mCenterXType but applied to heights. */
+    var mCenterYType = Animation.ABSOLUTE
+        private set
+
+    // Sizes received by initialize, against which a relative center is resolved.
+    private var mWidth = 0
+    private var mHeight = 0
+    private var mParentWidth = 0
+    private var mParentHeight = 0
+
+    /**
+     * Creates a new 3D rotation whose center may be relative, so that the size of the view need
+     * not be known yet. The resolved center is always measured from the view's own top-left
+     * corner, also when it is a fraction of the parent's size.
+     */
+    constructor(fromDegrees: Float, toDegrees: Float, centerXType: Int, centerX: Float, centerYType: Int, centerY: Float, depthZ: Float, reverse: Boolean)
+            : this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse) {
+        mCenterXType = centerXType
+        mCenterYType = centerYType
+    }
+
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
         mCamera = Camera()
+        mWidth = width
+        mHeight = height
+        mParentWidth = parentWidth
+        mParentHeight = parentHeight
     }
 
     /**
@@ -47,8 +83,10 @@
         // Linear interpolation between the two angles. For example, 0 to 90 degrees at
         // interpolatedTime 0.5 gives 45.
         val degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime
-        val centerX = mCenterX
-        val centerY = mCenterY
+        // Resolved on every frame so that mCenterX and mCenterY keep the caller's values and can
+        // still be changed while running. For example, 0.5 relative to a view 600 wide gives 300.
+        val centerX = resolveSize(mCenterXType, mCenterX, mWidth, mParentWidth)
+        val centerY = resolveSize(mCenterYType, mCenterY, mHeight, mParentHeight)
         val camera = mCamera
 
         val matrix = t.matrix
